When a conversation batch is parsed, everything that is not a displayable post is thrown away. Patient-meta posts are dropped without a trace. A request for assessment survives only as a yes/no flag. The batch's sender is stamped onto each kept post but is not stored on the batch, so a batch whose posts were all set aside no longer says who sent it. Screens that want to show patient details, or to label a batch by its sender, have nothing to read. The batch should keep this information while its displayable post list stays exactly as it is today.

Today `fromJSON` works out a sender code `tp` from the batch's "type" field: "p" gives USER, "d" gives DOCTOR, anything else gives ASSESS. The code is only used to call `setUserType(tp)` on the posts that end up in `postList`. It is never stored on the batch. In the post loop, a REQ_ASSESS post sets `reqAssess = true` and is then discarded. A PATIENT_META post falls through both branches and is discarded silently. Every other post is tagged and appended to `postList`.

That loses information in a few ways. Take a batch with type "p" whose content holds only a patient-meta post. It parses to a batch with an empty `postList`, `hasReqAssess()` false, and nothing left that says it came from the patient or what the meta post held. Take a batch with type "d" holding a request-assess post and one ordinary post. It gives `reqAssess` true and a one-element `postList`. The sender can be recovered only indirectly from that single post, and the request post is gone. If the ordinary post were missing too, the sender would be unrecoverable.

The cause is structural: the loop classifies posts into three kinds, but the batch has somewhere to keep only one of them. So I want the batch to keep all three outcomes. Displayable posts go to `postList` exactly as now. Patient-meta posts go to a list of their own. The request-assess post is kept alongside the existing flag. The sender code is stored on the batch itself.

I do not want to put patient-meta posts into `postList`. Both the activity and the fragment iterate `getPostList()` to render posts and compute time headers. Mixing meta entries in would change what they draw. A separate `patientMetaList` with its own getter and a `hasPatientMeta()` convenience keeps `postList` identical to today for every input. I also tag the meta posts with `tp`, the same way displayable posts are tagged. Anything that later renders them then gets a consistent sender without looking back at the batch.

For the request-assess post, I keep `hasReqAssess()` unchanged and add `getReqAssessPost()`. A batch could in principle carry more than one such post. The flag already collapses them to "at least one", so I keep only the first and leave later ones ignored as they are today. That keeps the getter's meaning simple. I leave the request post untagged, as it is now, because nothing in this class renders it.

For the sender, I store `tp` in a new `userType` field and expose `getUserType()`, plus `isFromUser()` and `isFromDoctor()`, which compare against `ProblemPost.UserType.USER` and `DOCTOR`. There is deliberately no `isFromAssess()`. ASSESS is also the fallback for unknown or missing types, and a helper with that name would suggest more certainty than the mapping gives. Callers who need it can compare `getUserType()` themselves.

Batches are not only parsed. Elsewhere in the program a batch is assembled by hand with `setCreatedTime` and `setPostList`, and that path never runs `fromJSON`. Such a batch needs a defined sender value, so `userType` starts at a public `UNKNOWN_USER_TYPE` of -1. The `ProblemPost.UserType` codes are probably small non-negative values, so -1 should not collide, though that is worth confirming against `ProblemPost`. I add `setUserType(int)` so that code path can state its sender if it wants to. Nothing forces it to, so that caller keeps compiling and behaving as before.

The new meta list is created when the field is declared, so `getPatientMetaList()` and `hasPatientMeta()` never hit a null on a hand-built batch. `fromJSON` also re-creates it and clears `reqAssessPost`, next to the existing re-creation of `postList`. Calling `fromJSON` twice on one object therefore does not accumulate meta posts from the first call. The existing `reqAssess` flag is not reset there, and I leave that alone. `ProblemDetail` always parses into a fresh instance, so the difference never shows.

Error handling does not move. A missing "content" still reads as "", `new JSONArray("")` still throws `JSONException`, and the method still prints the trace and returns null so `ProblemDetail` skips the batch. A missing "type" still maps to ASSESS, and now that ASSESS code is stored on the batch as well as on its posts. The `post != null` check stays as it is. It guards nothing after a constructor call, but it does no harm, and removing it is outside this change.

Ordering is untouched. `compareTo` still compares only `createdTime`, so sorted batch lists come out the same. I am not folding the sender into the comparison either. Two batches with equal times would then reorder depending on who sent them, which is a behaviour change nobody asked for.

Both the top-of-file comment and the loop comment currently say that patient-meta posts are dropped and that only displayable posts are kept. Both become false, so I rewrite them. They will say that meta posts are set aside in their own list, that the first request post is kept, and that the batch remembers its sender code.

A test should pin down three cases. First, a "p" batch with one patient-meta post and one ordinary post: `getPostList()` holds one post, `getPatientMetaList()` holds one post tagged USER, and `isFromUser()` is true. Second, a "d" batch with two request-assess posts and nothing else: `postList` is empty, `hasReqAssess()` is true, `getReqAssessPost()` is the first of the two, and `getUserType()` is DOCTOR. Third, a hand-built batch created with only `setCreatedTime` and `setPostList`: it reports `UNKNOWN_USER_TYPE`, has no request post, and returns an empty, non-null meta list.

@@ -1,9 +1,10 @@
 /*
  * One batch of posts sent together by one side of the conversation, built from an element of a
  * problem's "content" array. fromJSON reads the time, id and fast-answer info, picks a sender code
- * from "type", parses the nested "content" into RemoteProblemPost objects and keeps only the
- * displayable ones, and records whether an assessment request appeared. Batches order by creation
- * time through compareTo.
+ * from "type" and remembers it on the batch, parses the nested "content" into RemoteProblemPost
+ * objects, keeps the displayable ones in the post list and sets patient-meta posts aside in a list
+ * of their own, and records whether an assessment request appeared, keeping the first such post.
+ * Batches order by creation time through compareTo.
  */
 package me.garsavio.model.data;
 
@@ -23,6 +24,13 @@
 
 	private boolean reqAssess = false;
 
+	// Sender code of a batch that was not built by fromJSON and had no setUserType call.
+	public static final int UNKNOWN_USER_TYPE = -1;
+
+	private int userType = UNKNOWN_USER_TYPE;
+	private RemoteProblemPost reqAssessPost;
+	private LinkedList<RemoteProblemPost> patientMetaList = new LinkedList<RemoteProblemPost>();
+
 
 	public void setCreatedTime(Date mCreatedTime) {
 		this.createdTime = mCreatedTime;
@@ -33,9 +41,39 @@
     }
 
 	public void setFastAnswerInfo(String info) { fastAnswerInfo = info; }
+
+	public void setUserType(int type) {
+		this.userType = type;
+	}
 	
 	public boolean hasReqAssess() {
 		return reqAssess;
+	}
+
+	// The first request-assess post of the batch, or null if there was none.
+	public RemoteProblemPost getReqAssessPost() {
+		return reqAssessPost;
+	}
+
+	public int getUserType() {
+		return userType;
+	}
+
+	public boolean isFromUser() {
+		return userType == ProblemPost.UserType.USER;
+	}
+
+	public boolean isFromDoctor() {
+		return userType == ProblemPost.UserType.DOCTOR;
+	}
+
+	// Patient-meta posts of the batch, tagged with the batch's sender code; never null.
+	public LinkedList<RemoteProblemPost> getPatientMetaList() {
+		return patientMetaList;
+	}
+
+	public boolean hasPatientMeta() {
+		return !patientMetaList.isEmpty();
 	}
 	
 
@@ -62,6 +100,8 @@
 			this.postBatchId = jsonObj.optString("id");
 			this.fastAnswerInfo = jsonObj.optString("fast_answer_info");
 			this.postList = new LinkedList<RemoteProblemPost>();
+			this.patientMetaList = new LinkedList<RemoteProblemPost>();
+			this.reqAssessPost = null;
 			
 			int tp;
 			String type = jsonObj.optString("type");
@@ -75,6 +115,8 @@
 				tp = ProblemPost.UserType.ASSESS;
 			}			
 
+			this.userType = tp;
+
 			// The content is read as text and parsed again, so both an array and a string holding
 			// array text work; a missing key gives "", which throws JSONException and makes this
 			// method return null.
@@ -85,12 +127,20 @@
 				RemoteProblemPost post = new RemoteProblemPost();
 				post.fromJSONObject(c);
 				if (post != null) {
-					// A request-assess post only sets the flag and a patient-meta post is dropped;
-					// every other post is tagged with the batch's sender code and kept.
+					// A request-assess post sets the flag and the first one is kept aside; a
+					// patient-meta post is tagged with the batch's sender code and kept in its own
+					// list; every other post is tagged the same way and kept in the post list.
 					if (post.getContentType() == ProblemPost.ContentType.REQ_ASSESS) {
 						reqAssess = true;
+						if (this.reqAssessPost == null) {
+							this.reqAssessPost = post;
+						}
 					}
-					else if (post.getContentType() != ProblemPost.ContentType.PATIENT_META) {
+					else if (post.getContentType() == ProblemPost.ContentType.PATIENT_META) {
+						post.setUserType(tp);
+						this.patientMetaList.add(post);
+					}
+					else {
 						post.setUserType(tp);
 						this.postList.add(post);
 					}
